A video upload refused for lack of Wi-Fi loses the id of the action it belongs to. The Wi-Fi failure has no way to take an id, so it always reports none. Code that reacts to a failure through its action id therefore never fires for this case.

Beyond that, there is no uniform way to ask any upload state which action it belongs to, or whether it is that action's final result. Each caller has to check every concrete type.

Wanted: every outcome can carry its action id, including the Wi-Fi case, and any state can be asked about its action and whether it is the final result. Existing construction must keep working unchanged.

Today the upload states split into two groups with respect to the action they belong to. The failures all answer getActionId, because the UploadFailure interface declares it. WaitingForConfirmationState and SuccessState do hold an actionId, but only as a public field, with no shared accessor. Idle and InProgress carry nothing. So a caller holding a plain UploadState cannot ask which action it belongs to without first switching on the concrete type.

The sharper problem is WifiFailure. Its only working constructor takes the send parameters and the raw request list, and then sets actionId to null. The comment beside that assignment says so outright: getActionId always returns null, and equals and hashCode always see null. The other failures all take a UUID, and so does the waiting state the Wi-Fi failure grows out of. Yet a Wi-Fi refusal can never be traced back to its action.

In the program, the state collector runs value.actionId?.let for any UploadFailure. That block is therefore dead for the Wi-Fi case. The alert path casts to WifiFailure only to pull out sendFilesParameter and fileUploadRequestDataList.

I want three things, all part of one purpose: tying states to their action. First, every state answers getActionId. Second, every state can say whether it is an outcome, meaning a success or any failure, and can be matched against an action id. Third, a waiting state can build each of its outcomes so the id is carried over rather than re-supplied by hand.

The third point matters because the cancel path already builds a CanceledByUserFailure from a separately kept requestId. Nothing ensures that id is the same one the waiting state holds.

For the shared accessor, I put a default getActionId returning null on UploadState itself. Idle and InProgress keep that default, which is correct since they carry no data. WaitingForConfirmationState and SuccessState override it to return their field. UploadFailure keeps its own abstract declaration, now marked as an override, so every failure class still has to implement it, as they already do. Re-declaring an inherited default as abstract in a sub-interface is legal Java. Callers that read value.actionId on an UploadFailure keep compiling and get the same value.

Next to it I put isOutcome, false by default. SuccessState overrides it to return true, and UploadFailure supplies a default of true, so every failure is covered without touching each class. I considered overriding it in every failure class instead. The interface default is one place and cannot be forgotten by a future failure type.

Matching gets three small defaults: belongsTo(UUID), isOutcomeOf(UUID) and sameActionAs(UploadState). I deliberately make a null id match nothing. The alternative, treating two nulls as a match in the way equals does through Intrinsics.areEqual, would let a state without an action claim every other state without one. For example, Idle would be "the same action as" a Wi-Fi failure built without an id, which is meaningless.

So new SuccessState(null).belongsTo(null) is false, and IdleState.INSTANCE.sameActionAs(anything) is false. equals keeps its own null-equals-null rule, since that is about value equality, not ownership.

For WifiFailure, I add a three-argument constructor that takes the actionId last. The existing two-argument constructor delegates to it with null. That keeps every current call site compiling and producing exactly what it produces now, with actionId still null.

The non-null checks move into the three-argument constructor with the same parameter names, so a null argument through either path raises the same message as before. The no-argument constructor that throws on every call stays as it is. I also rewrite the comment that claimed actionId is assigned nowhere else, since that stops being true.

On WaitingForConfirmationState I add the outcome builders: succeeded, canceledByUser, two failedWith overloads (one for UploadErrorType, one for FileUploadError) and needsWifi. Each builder simply passes this.actionId into the matching constructor. needsWifi also passes this.sendFilesParameter, so the Wi-Fi failure holds the very parameters the user was asked to confirm.

I do not add extra null checks in these builders. The FileErrorFailure and WifiFailure constructors already check their arguments. UploadErrorFailure keeps its present contract that reason must be non-null.

Consider an example. Take a waiting state with actionId A and parameters p. Today the only way to record a Wi-Fi refusal is new WifiFailure(p, list): getActionId gives null, belongsTo does not exist, and its hash is (p.hashCode() * 31 + list.hashCode()) * 31 + 0. With the new lines, waiting.needsWifi(list) gives a WifiFailure whose getActionId is A, whose belongsTo(A) and isOutcomeOf(A) are true, and whose hash ends with + A.hashCode(). Its toString ends with actionId=A instead of actionId=null. The collector's value.actionId?.let block would now run for it.

Take a second example with the same waiting state. waiting.belongsTo(A) is true but waiting.isOutcomeOf(A) is false, because a state still waiting for the user is not a result.

There is one consequence of equality to note. equals and hashCode on WifiFailure already include actionId. So two Wi-Fi failures with equal parameters and lists but different action ids now compare unequal once built with ids, whereas today they are always equal. That is the intended meaning, because they are results of different actions. Failures built through the two-argument constructor still compare exactly as before.

The file header and the comments on the waiting state, the success state, UploadFailure and WifiFailure all need to reflect this. In particular, the UploadFailure comment says the id is always null for WifiFailure, and that would become false.

Tests should pin down several things. The two-argument WifiFailure still reports a null id and matches nothing. needsWifi copies both the id and the parameters, and the list is kept as given. Each builder on the waiting state yields a state equal to one built by hand with the same id. isOutcome is false for Idle, InProgress and WaitingForConfirmation and true for Success and all four failures. belongsTo(null) is false for every state, including ones whose id is null. Wi-Fi failures that differ only in id are unequal.

@@ -6,6 +6,9 @@
  * Every failure type turns itself into a user-facing message through a Context, so callers can
  * show any failure the same way. Equality is by value, so two separately built states with equal
  * fields compare equal.
+ * Every state can be asked which action it belongs to and whether it is that action's outcome
+ * (a success or any failure). A waiting state builds each of its outcomes itself, so the action
+ * id carries over into the result, including the Wi-Fi failure.
  */
 package app.draganddrop;
 
@@ -23,6 +26,47 @@
 import java.util.UUID;
 
 public interface UploadState {
+
+    /**
+     * The action this state belongs to, or null when it belongs to none. Idle and in-progress
+     * carry no action and keep this default; every other state returns the id it was built with.
+     */
+    default UUID getActionId() {
+        return null;
+    }
+
+    /**
+     * Whether this state is the final result of an action. Success and every failure are; idle,
+     * in-progress and waiting-for-confirmation are not.
+     */
+    default boolean isOutcome() {
+        return false;
+    }
+
+    /**
+     * True when this state carries the given action id. A null id matches nothing, so a state
+     * built without an id never claims an action, even when asked with null.
+     */
+    default boolean belongsTo(UUID actionId) {
+        if (actionId == null) return false;
+        return actionId.equals(getActionId());
+    }
+
+    /**
+     * True when this state is an outcome and carries the given action id. A waiting state for the
+     * same action is not its outcome.
+     */
+    default boolean isOutcomeOf(UUID actionId) {
+        return isOutcome() && belongsTo(actionId);
+    }
+
+    /**
+     * True when both states carry the same non-null action id. A null other matches nothing.
+     */
+    default boolean sameActionAs(UploadState other) {
+        if (other == null) return false;
+        return belongsTo(other.getActionId());
+    }
 
     /**
      * Any IdleState equals any other, so a second instance still matches INSTANCE. The fixed hash
@@ -79,7 +123,8 @@
     /**
      * Holds the send parameters while the user decides. actionId may be null, but
      * sendFilesParameter may not, because the constructor check throws NullPointerException on
-     * null.
+     * null. The outcome builders below copy this actionId into the state they return, so a
+     * result can always be matched back to the action that was waiting.
      */
     final class WaitingForConfirmationState implements UploadState {
         public final UUID actionId;
@@ -90,6 +135,47 @@
             Intrinsics.checkNotNullParameter(sendFilesParameter, "sendFilesParameter");
             this.actionId = actionId;
             this.sendFilesParameter = sendFilesParameter;
+        }
+
+        @java.lang.Override
+        public final UUID getActionId() {
+            return this.actionId;
+        }
+
+        /**
+         * The user confirmed and the files went through.
+         */
+        public final UploadState.SuccessState succeeded() {
+            return new UploadState.SuccessState(this.actionId);
+        }
+
+        /**
+         * The user declined to send.
+         */
+        public final UploadState.UploadFailure.CanceledByUserFailure canceledByUser() {
+            return new UploadState.UploadFailure.CanceledByUserFailure(this.actionId);
+        }
+
+        /**
+         * The upload itself failed. reason must be non-null, as UploadErrorFailure requires.
+         */
+        public final UploadState.UploadFailure.UploadErrorFailure failedWith(UploadErrorType reason) {
+            return new UploadState.UploadFailure.UploadErrorFailure(this.actionId, reason);
+        }
+
+        /**
+         * A file was rejected. The error must be non-null; FileErrorFailure checks it.
+         */
+        public final UploadState.UploadFailure.FileErrorFailure failedWith(FileUploadError error) {
+            return new UploadState.UploadFailure.FileErrorFailure(this.actionId, error);
+        }
+
+        /**
+         * A video was held back for lack of Wi-Fi. The failure keeps these send parameters, the
+         * given request list and this actionId; the list must be non-null.
+         */
+        public final UploadState.UploadFailure.WifiFailure needsWifi(List<FileUploadRequestData> fileUploadRequestDataList) {
+            return new UploadState.UploadFailure.WifiFailure(this.sendFilesParameter, fileUploadRequestDataList, this.actionId);
         }
 
         @java.lang.Override
@@ -127,12 +213,23 @@
 
     /**
      * Equal when both actionIds match, including both being null. The hash is 0 for a null id.
+     * It is an outcome of its action.
      */
     final class SuccessState implements UploadState {
         public final UUID actionId;
 
         public SuccessState(UUID actionId) {
             this.actionId = actionId;
+        }
+
+        @java.lang.Override
+        public final UUID getActionId() {
+            return this.actionId;
+        }
+
+        @java.lang.Override
+        public final boolean isOutcome() {
+            return true;
         }
 
         @java.lang.Override // java.lang.Object
@@ -158,14 +255,20 @@
     }
 
     /**
-     * Each failure supplies a display message and its action id. The id can be null, and for
-     * WifiFailure it always is.
+     * Each failure supplies a display message and its action id. The id can be null, for example
+     * when a WifiFailure is built without one. Every failure is an outcome of its action.
      */
     interface UploadFailure extends UploadState {
 
         java.lang.String getMessage(Context context);
 
+        @java.lang.Override
         UUID getActionId();
+
+        @java.lang.Override
+        default boolean isOutcome() {
+            return true;
+        }
 
         /**
          * The user declined. The message is one fixed string resource whatever the actionId.
@@ -332,8 +435,9 @@
         }
 
         /**
-         * Keeps the send parameters and the request list for a file that was not sent. Its message
-         * is always that of FileUploadError.VideoUploadWithoutWifiError.
+         * Keeps the send parameters and the request list for a file that was not sent, and the id
+         * of the action it came from when one is given. Its message is always that of
+         * FileUploadError.VideoUploadWithoutWifiError.
          */
         final class WifiFailure implements UploadFailure {
 
@@ -343,16 +447,24 @@
 
             /**
              * Both arguments must be non-null. The raw List is stored as given, with no element
-             * type check.
+             * type check. No action id is recorded, so getActionId returns null and belongsTo
+             * matches nothing for the result.
              */
             public WifiFailure(SendFilesParameter sendFilesParameter, List list) {
+                this(sendFilesParameter, list, null);
+            }
+
+            /**
+             * Same as the two-argument constructor, but keeps actionId, which may be null. The id
+             * takes part in equals and hashCode, so failures for different actions differ even
+             * when their parameters and lists are equal.
+             */
+            public WifiFailure(SendFilesParameter sendFilesParameter, List list, UUID actionId) {
                 Intrinsics.checkNotNullParameter(sendFilesParameter, "sendFilesParameter");
                 Intrinsics.checkNotNullParameter(list, "fileUploadRequestDataList");
                 this.sendFilesParameter = sendFilesParameter;
                 this.fileUploadRequestDataList = list;
-                // actionId is assigned nowhere else, so getActionId always returns null, and
-                // equals and hashCode always see null here.
-                actionId = null;
+                this.actionId = actionId;
             }
 
             /**
